Opening the settings screen can change the phone's brightness by itself: restoring the seek bar writes a brightness derived from the coarse stored level back to the system. Opening the screen should leave brightness, its mode and the stored level alone; only the user moving the bar should change them.

The brightness listener treats every progress change alike. The only use it makes of fromUser is to decide whether to show the toast when the WRITE_SETTINGS grant is missing. With the grant in place, a change made from code goes on to write the system brightness mode, the brightness value and light_level just as a drag does. The comment on initData already admits that restoring the controls can end up there with fromUser false.

That matters because the stored level is lossy. Suppose the user drags to 200: manual mode and brightness 200 are written, and light_level becomes 200 / 64, which is 3. Nothing in 3 says it was 200, so restoring can only pick some position in that band. If the bar is restored to 254, the present lines write manual mode and brightness 254, and the screen gets brighter merely because settings were opened. Someone who has switched to automatic brightness elsewhere loses it the same way, since any progress other than 255 forces manual mode. With the new check, the same restore to 254 moves the bar and writes nothing, while a drag to 200 or to 255 does exactly what it does today.

I considered attaching the listener only after the restore, but that depends on call order and would fail again whenever the controls are refreshed later. Storing the exact progress would change what light_level means, and other code probably reads it. fromUser is the distinction the platform already supplies for this, so returning early on it is the smallest sound fix. Once it comes first, the test around the toast is redundant, and a user without the grant still gets the same message.

The bar may still sit at a different spot in the band than the real brightness; I leave that as it is. It remains to be checked that no other screen stores light_level and counts on this one to apply it. HomeFragment and PowerModeActivity only start this activity by intent, so they are unaffected. A test should set progress from code with the grant present and assert that mode, brightness and light_level stay put, then repeat with a user change and assert that they are written. The initData comment has to be corrected as well, because its warning no longer holds.

@@ -31,9 +31,9 @@
 {
     lateinit var viewCache: HashMap<Int, View?>
     /**
-     * Restores the controls from stored state. If the seek bar listener is already attached and
-     * the value changes, setting progress fires onProgressChanged with fromUser false, which can
-     * write the brightness back to the system.
+     * Restores the controls from stored state. Setting the seek bar's progress here can fire
+     * onProgressChanged with fromUser false, which the listener ignores, so opening this screen
+     * leaves the system brightness as it is.
      */
     override fun initData()
     {
@@ -70,11 +70,18 @@
             // 255 switches to automatic brightness; lower values set manual brightness in steps of 64
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
             {
+                // Progress set from code only moves the bar. The stored level is too coarse to
+                // give back the exact brightness, so writing it here would change what the user
+                // has set.
+                if (!fromUser)
+                {
+                    return
+                }
                 // Writing Settings.System needs the WRITE_SETTINGS grant, so nothing is written
-                // without it; a drag by the user then says how to grant it.
+                // without it and the user is told how to grant it.
                 if (!Settings.System.canWrite(this@SettingsActivity))
                 {
-                    if (fromUser) ToastUtils.show("请到设置-应用-权限管理中开启修改系统设置权限")
+                    ToastUtils.show("请到设置-应用-权限管理中开启修改系统设置权限")
                     return
                 }
                 // Only progress 255 picks automatic mode and stores level 4. Any other value is
